The advantages menu keeps each row's title and icon in one place and what the row opens in another. The rows are built as a run of numbered maps, and a separate switch maps positions 0 to 3 to fragments. The file's own header warns that reordering rows means reordering the switch cases too.

Adding, removing or moving a row should need one change in one place, with no way for a row's label and its destination to drift apart. For the user, the four rows should look the same, open the same screens and keep ignoring out-of-range positions.

Today the menu is assembled in two independent halves inside onCreateView. First, hm1 through hm4 are built by hand, each getting a "title" from a string resource and an "img" from a drawable resource, then appended to data in that order. Second, the OnItemClickListener switches on position with cases 0 to 3, each calling navigateTo on the Draveren activity's tabManager with a fragment class, a tag and null. Only their shared numbering ties them together. The header comment says so openly and puts the burden on whoever touches the list next.

That coupling is the real weakness. If someone inserts a fifth row between competition and information, or swaps fitness and active4life, the labels move at once. The switch keeps sending taps to the old fragments until someone renumbers it by hand. Nothing fails to compile. The menu just opens the wrong screen under a correct-looking label. Four rows is already enough for this to be easy to get wrong, and menus like this tend to grow.

What I want is a single ordered description of the rows, where each element carries its title resource, its icon resource and the navigation it triggers. The data list for MenuAdapter and the click handling then both derive from that one list. Position n in data is position n in the entry list by construction, and a row cannot lose its destination.

The obvious way to store the destination would be a Class field plus a tag string, handed to navigateTo in one generic call. I'm avoiding that on purpose. I don't know the exact generic bound of navigateTo's class parameter. It may be a Class of some Fragment subtype, and a field typed too loosely might not compile. Instead each entry is a small abstract nested class, MenuEntry, holding titleRes and imgRes plus an abstract open(Draveren activity). Each concrete row is an anonymous subclass whose open makes exactly the navigateTo call the switch makes today, with the class literal and tag written out. Type inference at each call site works exactly as it does now, and the tags "competition", "draveren_info", "fitness" and "active4life" stay as they are, which matters if the tab manager uses them to find existing fragments.

The entries come from a private createEntries method that returns a List of MenuEntry in display order. I keep it a method rather than a static constant because the anonymous subclasses are cheap, and building per view avoids holding anything across fragment instances. onCreateView calls it once and keeps the result in a final local so the click listener can index into it. The loop that fills data creates one HashMap per entry with the same two keys, "title" and "img", resolved through the same Resources calls as before. MenuAdapter and R.layout.list_row therefore see exactly the maps they see now. I keep the entry objects out of the maps, because MenuAdapter probably reads only the keys it knows, and I'd rather not feed it anything new.

The click listener keeps today's contract. Today a position outside 0..3 falls through the switch and nothing happens. The new listener checks position against zero and entries.size() and returns early when it is out of range. Otherwise it calls open on the matching entry with the activity cast to Draveren, the same cast the switch uses. For example, tapping the third row gives position 2. Under the current lines that hits case 2 and calls navigateTo(FitnessFragment.class, "fitness", null). Under the new lines entries.get(2) is the fitness entry, whose open makes the same call. A position of 4, which a four-row list shouldn't produce, is ignored by both versions. As before, getActivity() is evaluated only for in-range positions, so nothing observable changes.

Comments need care. The file header currently describes the parallel sequences and the reordering rule, and that becomes false, so I'm rewriting it to say that rows come from one list of entries pairing title, icon and navigation. The inline comment in the click listener mentions "any position outside 0..3", which I'm rephrasing in terms of the list's size while keeping the fitness example. The comment about each row being a title/img map passed to MenuAdapter with R.layout.list_row stays true, so it stays. The class Javadoc still lists the same four rows in the same order, so it is still accurate.

The change also needs java.util.List imported, since createEntries returns a List and the local uses that type. ArrayList and HashMap are already imported. The fragment class imports stay, because CompetitionFragment is still referenced from the competition entry. The other three fragments live in the same package. Nothing other code depends on changes: DraverenAdvantageFragment keeps its name, superclass and public onCreateView. The activity still registers it with addTab, and the home screen still navigates to it with the "advantage" tag, and neither is affected. The home button wiring stays as it is.

A test should pin down the mapping between rows and destinations, since that is what the refactor protects. With a mocked Draveren activity and tabManager, it should check that the adapter reports four rows and that each row's title matches its string resource in the current order. It should check that a click at each position 0 to 3 produces exactly one navigateTo with the expected class and tag, and that a click at an out-of-range position such as 4 or -1 produces none. A follow-up case that reorders two entries in createEntries and confirms labels and destinations move together would show that the coupling problem is gone.

@@ -1,9 +1,9 @@
 /*
  * Builds the advantages menu. It inflates the layout, fills a MenuAdapter-backed list with one
  * title/icon map per row, and sends each row click to a fragment through the activity's
- * tabManager. The order of rows in the data list and the case numbers in the click switch are the
- * same sequence, so reordering rows means reordering cases too. The home button hands off to the
- * activity's back handling.
+ * tabManager. Rows come from a single ordered list of entries, each pairing a title and icon with
+ * the navigation it triggers, so adding, removing or reordering a row means changing one entry.
+ * The home button hands off to the activity's back handling.
  */
 package ch.draveren.fragment.advantage;
 
@@ -24,12 +24,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Top-level advantages menu with four rows: competition, DRAVEREN information, fitness and
  * active4life.
  */
 public class DraverenAdvantageFragment extends BaseFragment {
+
+	/**
+	 * One row of the menu: its title and icon resources and the navigation it triggers.
+	 */
+	private static abstract class MenuEntry {
+		final int titleRes;
+		final int imgRes;
+
+		MenuEntry(int titleRes, int imgRes) {
+			this.titleRes = titleRes;
+			this.imgRes = imgRes;
+		}
+
+		/** Opens the fragment belonging to this row through the activity's tabManager. */
+		abstract void open(Draveren activity);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,42 +65,64 @@
 		});
 		
 		// Creating data +++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+		final List<MenuEntry> entries = createEntries();
 		ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
         // Each row is a map with a "title" string and an "img" Drawable; MenuAdapter receives
         // these together with R.layout.list_row as the row layout.
-        HashMap<String, Object> hm1 = new HashMap<String, Object>();
-        hm1.put("title", res.getString(R.string.Competition));
-        hm1.put("img", res.getDrawable(R.drawable.vorteil1));
-        HashMap<String, Object> hm2 = new HashMap<String, Object>();
-        hm2.put("title", res.getString(R.string.DRAVEREN_information));
-        hm2.put("img", res.getDrawable(R.drawable.vorteil2));
-        HashMap<String, Object> hm3 = new HashMap<String, Object>();
-        hm3.put("title", res.getString(R.string.Fitness_and_preventive_care));
-        hm3.put("img", res.getDrawable(R.drawable.vorteil3));
-        HashMap<String, Object> hm4 = new HashMap<String, Object>();
-        hm4.put("title", res.getString(R.string.active4life_offers));
-        hm4.put("img", res.getDrawable(R.drawable.vorteil4));
-        data.add(hm1);
-        data.add(hm2);
-        data.add(hm3);
-        data.add(hm4);
+        for (MenuEntry entry : entries) {
+            HashMap<String, Object> hm = new HashMap<String, Object>();
+            hm.put("title", res.getString(entry.titleRes));
+            hm.put("img", res.getDrawable(entry.imgRes));
+            data.add(hm);
+        }
         ListView advantagesListView = (ListView) view.findViewById(R.id.advantagesListView);
     	final MenuAdapter adapter = new MenuAdapter(getActivity(), data, R.layout.list_row);
     	advantagesListView.setAdapter(adapter);
     	advantagesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-				// Position is the row's index in data. For example, tapping the third row gives 2
-				// and opens FitnessFragment under the tag "fitness"; any position outside 0..3 is
-				// ignored.
-				switch(position) {
-					case 0: ((Draveren)getActivity()).tabManager.navigateTo(CompetitionFragment.class, "competition", null); break;
-					case 1: ((Draveren)getActivity()).tabManager.navigateTo(DraverenInfoFragment.class, "draveren_info", null); break;
-					case 2: ((Draveren)getActivity()).tabManager.navigateTo(FitnessFragment.class, "fitness", null); break;
-					case 3: ((Draveren)getActivity()).tabManager.navigateTo(Active4LifeFragment.class, "active4life", null); break;
+				// Position is the row's index in data, which is also its index in entries. For
+				// example, tapping the third row gives 2 and opens FitnessFragment under the tag
+				// "fitness"; any position outside the list of entries is ignored.
+				if (position < 0 || position >= entries.size()) {
+					return;
 				}
+				entries.get(position).open((Draveren)getActivity());
 			}
 		});
         
 		return view;
 	}
+
+	/**
+	 * Lists the menu rows in display order. Each entry pairs a row's title and icon with the
+	 * fragment it opens, so a row and its destination always move together.
+	 */
+	private List<MenuEntry> createEntries() {
+		List<MenuEntry> entries = new ArrayList<MenuEntry>();
+		entries.add(new MenuEntry(R.string.Competition, R.drawable.vorteil1) {
+			@Override
+			void open(Draveren activity) {
+				activity.tabManager.navigateTo(CompetitionFragment.class, "competition", null);
+			}
+		});
+		entries.add(new MenuEntry(R.string.DRAVEREN_information, R.drawable.vorteil2) {
+			@Override
+			void open(Draveren activity) {
+				activity.tabManager.navigateTo(DraverenInfoFragment.class, "draveren_info", null);
+			}
+		});
+		entries.add(new MenuEntry(R.string.Fitness_and_preventive_care, R.drawable.vorteil3) {
+			@Override
+			void open(Draveren activity) {
+				activity.tabManager.navigateTo(FitnessFragment.class, "fitness", null);
+			}
+		});
+		entries.add(new MenuEntry(R.string.active4life_offers, R.drawable.vorteil4) {
+			@Override
+			void open(Draveren activity) {
+				activity.tabManager.navigateTo(Active4LifeFragment.class, "active4life", null);
+			}
+		});
+		return entries;
+	}
 }
